On the splash screen, a user who denied the required permissions gets a dialog whose OK button opens the app's system settings page. If they grant everything there and come back, nothing notices: the same dialog is still waiting. The only ways forward are to visit settings again or to press Cancel, which loads the ad as if permissions had been refused.

The splash should check again when the user comes back from that settings page. If every required permission is now held, the dialog should close and the splash ad should load, with no extra tap.

When the permission result fails areRequiredPermissionsGranted and the denial check passes, showPermissionDeniedDialog puts up a non-cancellable AlertDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. It then calls showPermissionDeniedDialog() again, so a fresh dialog is already up when the user returns. The negative button just calls loadSplashAd(). The dialog is never kept in a field, and nothing in onResume looks at permissions. So a grant made on the settings page is ignored until the user presses Cancel, and Cancel reads as "continue without permissions" even though the permissions are now there.

The root cause is that leaving for settings is fire-and-forget. The activity does not remember that it sent the user away, and it cannot reach the dialog it left behind to close it. Both facts are needed on return, so I will keep a reference to the dialog that is currently up and a flag that is set only when OK starts the settings activity.

The natural place to act is onResume. It already re-checks pendingJump there for the ad-click case. When the user comes back from settings the activity resumes, and apart from onStart resetting the ad state, nothing else runs. When the flag is set, onResume clears it and asks hasMissingPermission(). If nothing is missing, it dismisses the stored dialog, clears the reference and calls loadSplashAd(). If something is still missing, the re-shown dialog stays, exactly as today. I will not re-enter onRequestPermissionsResult or call requestPermissions again. A second system prompt would repeat what the user has just decided, and the dialog already offers the settings route.

I use hasMissingPermission rather than the looser two-out-of-N rule in areRequiredPermissionsGranted, because that rule needs a grantResults array and there is none on return from settings. "Everything required is held" is the unambiguous signal that the dialog no longer has a reason to exist. A partial grant keeps today's behaviour, so the user can still press Cancel to go on.

The flag must not fire on ordinary resumes. onResume also runs on first start and after the runtime permission prompt closes, and at those points the dialog may not exist yet. Only the positive button sets the flag, and the next onResume clears it whatever the outcome, so a later resume cannot load the ad a second time. Cancel clears the dialog reference before loading. Cancel cannot be pressed while the flag is pending, because the activity is in the background until onResume runs. The positive handler calls showPermissionDeniedDialog() again, so the field always points at the newest dialog, which is the one on screen.

Holding the dialog also makes it possible to dismiss it in onDestroy. Today, if the splash is destroyed while the dialog is up, the window is leaked. The cleanup goes next to the receiver unregistering. The Javadoc on showPermissionDeniedDialog claims the dialog "is still up on return", which becomes false when everything was granted, so that comment needs updating too.

Take a non-overseas build with no location keys registered. The required list is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user denies both and the dialog appears. They press OK, grant both in settings and return. Today onResume restarts the shimmer, pendingJump is false, the dialog stays up and no ad loads. With the change, the flag is set, hasMissingPermission() returns false, and the dialog is dismissed and loadSplashAd() runs. If the user grants only READ_PHONE_STATE, hasMissingPermission() returns true, and the dialog stays up with the same two buttons as before.

A test should drive the dialog's positive button, grant all required permissions, resume the activity, and assert that the dialog is gone and the splash ad strategy was requested. It should also cover the case where one permission is left denied, asserting the dialog remains and no load happened. Another case should resume without ever pressing OK and assert that nothing changes. The existing onRequestPermissionsResult cases are untouched, because that method is unchanged.

@@ -206,6 +206,17 @@
      * Matched against the code in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CODE = 1024;
+
+    /**
+     * The denial dialog currently on screen, kept so it can be closed once the permissions are
+     * granted from the settings page, or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the dialog's OK opens the settings page; the next onResume clears it and checks
+     * the permissions again.
+     */
+    private boolean returningFromSettings;
 
     /**
      * 开启闪屏
@@ -449,23 +460,26 @@
     };
 
     /**
-     * OK opens this app's system settings page and shows the dialog again, so it is still up on
-     * return. Cancel loads the ad without the permissions. The dialog cannot be cancelled, so one
+     * OK opens this app's system settings page and shows the dialog again. On return, onResume
+     * closes it and loads the ad if every required permission is now held; otherwise it is still
+     * up. Cancel loads the ad without the permissions. The dialog cannot be cancelled, so one
      * of the two buttons has to be chosen.
      */
     void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.permission_authorization).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.permission_authorization).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                returningFromSettings = true;
                 startActivity(intent);
                 showPermissionDeniedDialog();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
                 loadSplashAd();
             }
         }).show();
@@ -512,6 +526,10 @@
         }
         if(configReceiver!=null)
             unregisterReceiver(configReceiver);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -542,6 +560,18 @@
         if (splashAd != null) {
             splashAd.resume();
         }
+        // Back from the settings page opened by the denial dialog: once nothing required is
+        // missing, the dialog is closed and the ad loads.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasMissingPermission()) {
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                    permissionDialog = null;
+                }
+                loadSplashAd();
+            }
+        }
     }
 
     @Override
